The restyled slots carry no information about the stack the player is holding on the cursor. Every active slot gets the same dark border and fill whether or not it could take that stack. This matters most when sorting a chest or crafting table. Slots that already hold the same item do not stand out. Slots that refuse the stack, such as crafting outputs, look like ordinary drop targets.

While a stack is on the cursor, matching slots should be clearly marked and refusing slots visibly dimmed. Hover feedback must keep working, and nothing should change when the cursor is empty.

Today the background listener paints every active slot in two passes. The first is an 18x18 border fill, 0xFFD89A3D when the mouse is over the 16x16 area and 0xFF304047 otherwise. The second is a 16x16 inner fill, 0xF2162329 when hovered and 0xF20C1519 otherwise. The only input to the choice is the hovered flag. The menu's carried stack is never read, so a slot that already holds the carried item and a slot that will reject it look exactly alike. Because the mod replaces the plain look of slots with its own uniform dark tiles, sorting and merging get harder than they should be. Adding information back is squarely this listener's job.

The menu already knows everything I need. `screen.getMenu().getCarried()` gives the stack on the cursor, and is empty when nothing is held. `Slot.hasItem()` and `Slot.getItem()` give the slot's contents. `Slot.mayPlace(ItemStack)` is the menu's own rule for whether a stack may go into that slot. It returns false for crafting and furnace outputs, and for restricted slots such as fuel or armor when the item does not fit. Relying on `mayPlace` rather than guessing slot kinds from their position or class keeps the highlight correct for modded menus too. For "same item" I use `ItemStack.isSameItem`, which compares only the item type. A cursor of plain stone should mark every stone slot even if stacks differ in extra data, because the player is looking for where that kind of thing lives.

Two new states appear, matching and blocked, and they sit on different layers. Matching goes on the border and blocked goes on the inner fill. A slot can then show both at once, for example a result slot holding the very item being carried. Hover still owns the border, because the amber border is the cursor's own feedback and must not be lost when the hovered slot also matches. For the fill, blocked wins over hovered, since the point of hovering with a stack in hand is to see whether it can be dropped there. I put those precedence rules in two small helper methods. Stacking more ternaries inside the `g.fill` calls would be hard to read. The colours move into named constants next to `MOD_ID` so the helpers read as a table of states rather than a row of hex literals. The accent strip keeps its inline amber value, since it is not part of slot painting.

The carried stack is read once, before the loop, along with a `holding` flag. Both new booleans are guarded by `holding`. With an empty cursor, matching and blocked are always false, and the helpers return exactly the old colours: 0xFF304047 / 0xF20C1519 normally and 0xFFD89A3D / 0xF2162329 when hovered. That is the "nothing changes" promise, and it is the main thing a test should pin down. The guard also means `mayPlace` is never called with an empty stack. Some slot implementations may not expect that.

Take a 176x166 chest-style screen at leftPos 100 and topPos 50, and a slot at (8, 84). It paints at slotX 108, slotY 134, with the border from (107, 133) to (125, 151). Suppose the player carries 5 cobblestone, the slot holds 12 cobblestone, and the mouse is at (40, 40). Today the slot gets border 0xFF304047 and fill 0xF20C1519. Afterwards matching is true and blocked is false, so the border becomes 0xFF6FB3C4 and the fill stays 0xF20C1519.

Now take a crafting result slot while the same cobblestone is carried, with the mouse over it. Today it shows 0xFFD89A3D and 0xF2162329, exactly like a slot the stack could go into. Afterwards `mayPlace` returns false, so the border stays the hover amber 0xFFD89A3D and the fill drops to the darker 0xF2060A0C.

The creative screen also passes through the slot loop, since only the panel is skipped for it. Its menu has a carried stack like any other, so the highlights appear there as well. That fits the header's statement that creative gets the slot repaint. The custom inventory screen still returns early and is untouched. Inactive slots are still skipped before any of this runs, so hidden slots never light up as matches.

One case to consider is a slot holding the same item that is already full. It is still marked as matching. The highlight answers "where is more of this", not "where will all of it fit", and computing the remaining capacity would need the slot's limit and the stack sizes for little gain. Another is a slot that accepts the carried stack only in part, such as a single-item slot. `mayPlace` says yes, so it is not dimmed, which matches what a click would do.

The header comment describes what the background event does. It needs a sentence about the carried-stack highlights, and the class needs an import for `ItemStack`. The existing comment about the 18x18 fill preceding the 16x16 fill stays true, since the draw order does not change. Only the colour arguments are computed differently.

A test should cover the colour helpers directly. With the new flags false they must return exactly the old four colours. Hovered must beat matching for the border, and blocked must beat hovered for the fill. A rendering test with a mocked menu should check that `mayPlace` is never consulted when the cursor is empty. Construction through the public no-argument constructor stays as it is, so existing tests that only build the mod keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Client-only mod that restyles container screens. When the vanilla survival inventory opens, it
  * is swapped for FrozenwillInventoryScreen. Each other container screen's background event dims
  * the GUI, draws a chamfered panel with an accent strip, and repaints every active slot. The
- * creative screen gets only the slot repaint.
+ * creative screen gets only the slot repaint. While a stack is held on the cursor, the slot
+ * repaint also marks slots that already hold the same item and darkens slots that refuse it.
  */
 package com.fenridex.frozenwill;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
@@ -22,6 +24,13 @@
 @Mod(value = FrozenwillInventoryMod.MOD_ID, dist = Dist.CLIENT)
 public final class FrozenwillInventoryMod {
 	public static final String MOD_ID = "better_inventory";
+
+	private static final int SLOT_BORDER = 0xFF304047;
+	private static final int SLOT_BORDER_HOVERED = 0xFFD89A3D;
+	private static final int SLOT_BORDER_MATCHING = 0xFF6FB3C4;
+	private static final int SLOT_FILL = 0xF20C1519;
+	private static final int SLOT_FILL_HOVERED = 0xF2162329;
+	private static final int SLOT_FILL_BLOCKED = 0xF2060A0C;
 
 	public FrozenwillInventoryMod() {
 		NeoForge.EVENT_BUS.addListener(this::onScreenOpening);
@@ -67,6 +76,9 @@
 			g.fill(x, y, x + 52, y + 1, 0xFFD89A3D);
 		}
 
+		ItemStack carried = screen.getMenu().getCarried();
+		boolean holding = !carried.isEmpty();
+
 		for (Slot slot : screen.getMenu().slots) {
 			if (!slot.isActive()) {
 				continue;
@@ -81,10 +93,32 @@
 				&& event.getMouseY() >= slotY
 				&& event.getMouseY() < slotY + 16;
 
+			// With a stack on the cursor, slots already holding the same item get a matching border
+			// and slots that will not accept the stack get a darker fill. With an empty cursor both
+			// stay false and the slot keeps its plain or hovered look.
+			boolean matching = holding && slot.hasItem() && ItemStack.isSameItem(carried, slot.getItem());
+			boolean blocked = holding && !slot.mayPlace(carried);
+
 			// This 18x18 fill must come before the 16x16 inner fill, which covers it and leaves a
 			// 1-pixel border.
-			g.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, hovered ? 0xFFD89A3D : 0xFF304047);
-			g.fill(slotX, slotY, slotX + 16, slotY + 16, hovered ? 0xF2162329 : 0xF20C1519);
+			g.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, slotBorderColor(hovered, matching));
+			g.fill(slotX, slotY, slotX + 16, slotY + 16, slotFillColor(hovered, blocked));
 		}
 	}
+
+	// The hover border wins so the cursor's own feedback is never hidden by a match.
+	private static int slotBorderColor(boolean hovered, boolean matching) {
+		if (hovered) {
+			return SLOT_BORDER_HOVERED;
+		}
+		return matching ? SLOT_BORDER_MATCHING : SLOT_BORDER;
+	}
+
+	// A refusing slot stays dark even when hovered, so the player sees it will not take the stack.
+	private static int slotFillColor(boolean hovered, boolean blocked) {
+		if (blocked) {
+			return SLOT_FILL_BLOCKED;
+		}
+		return hovered ? SLOT_FILL_HOVERED : SLOT_FILL;
+	}
 }
